Dragging along the timeline has no support in the object that components use to drive the player and the overlay. A component that tracks a finger has to stop progress refresh and auto-hide itself, and any other component asking for either one mid-drag gets it at once, so the bar can jump or the overlay can vanish under the finger. Components should be able to start, move, commit or abandon a drag, with the target kept within the video. Refresh and auto-hide requests made meanwhile should wait until it finishes, and a replay should abandon it.

The wrapper is the one object through which a component reaches both the player and the overlay. Its progress and fade-out methods are pure forwarding today: startProgress calls mController.startProgress(), startFadeOut calls mController.startFadeOut(), and the two stop methods do the same for their counterparts. Nothing in the class knows why a component stops a timer, or for how long it needs the timer to stay stopped.

That matters most for dragging. VodControlView already calls stopProgress, stopFadeOut, seekTo and startFadeOut on the wrapper, which is the set of calls a seek bar needs around a touch. FullScreenControlView calls startProgress on its own account. The components very probably share one wrapper, since BaseVideoController builds it with itself as the controller, so a start request from one of them undoes the stop that another relies on.

A concrete sequence shows it. A seek bar calls stopFadeOut when the finger goes down, and another component calls startFadeOut while the finger is still moving. Under the present lines the second call goes straight to the controller, the fade-out is armed again, and the overlay can disappear mid-drag. With a drag open in the wrapper, the same call only sets mFadeOutAfterScrub to true and returns, and the controller receives startFadeOut once, when the drag finishes.

The need is therefore for a notion of a drag that the wrapper itself holds. I give it beginScrub, scrubTo, scrubBy, endScrub and cancelScrub, plus isScrubbing and getScrubPosition so that any component can draw the target. The state is four private fields beside the two existing final ones: whether a drag is open, where it points, and whether each of the two timers is wanted afterwards.

I consider leaving this to each component, with a flag in the seek bar. That only protects the bar from itself, because the component that restarts the timer does not know about the bar's flag. Putting it into BaseVideoController is the other candidate, but that widens a class with subclasses, and the wrapper is where the components' requests already meet. The price is that a timer started inside the controller without going through the wrapper is not held back.

One such path deserves handling here. show() on the controller probably arms the fade-out itself, as an overlay that hides automatically usually does; I have to check that in the controller. So during a drag the wrapper's show() forwards first, then calls mController.stopFadeOut() and notes that a fade-out is wanted afterwards. If the controller turns out not to arm anything in show(), the extra stop should be harmless.

hide() goes the other way. Once the overlay has been hidden on request there is nothing left to fade, so the wish is cleared. For the same reason beginScrub takes the initial wish from mController.isShowing(): a swipe that begins with the overlay hidden should not end by arming a timer to hide it. The progress wish starts as true, because a refresh after the seek is what brings the bar to the new position.

The stop methods keep forwarding in every state, and also clear the matching wish. The last request made during the drag then decides what happens at its end: start followed by stop leaves the timer off, and stop followed by start turns it on. Outside a drag the cleared field has no effect, since beginScrub sets both wishes afresh, so I do not need a condition around those assignments.

The target needs bounds. A relative swipe easily runs past either end, and every component would otherwise repeat the same arithmetic. With a duration of 60000 and a drag opened at 50000, scrubBy(15000) computes 65000 and stores 60000; from there scrubBy(-70000) computes -10000 and stores 0. endScrub then seeks to whatever is stored. When the duration is not positive I apply only the lower bound, because clamping to an unknown length would pull every target to the start.

Order matters when a drag is committed. endScrub calls seekTo before it lets the timers go, so that the first refresh is not started ahead of the seek and does not briefly draw the old position. finishScrub clears mScrubbing before calling startProgress and startFadeOut; the other way round, those two methods would take their own calls for requests made during a drag and swallow them.

Replay is the remaining case. At present replay simply passes resetPosition to the player. If a drag stayed open across that call, lifting the finger would send the restarted video to a target picked in the previous run. So replay calls cancelScrub first, which returns immediately when no drag is open and otherwise releases the timers without seeking. An endScrub that arrives later finds no drag and does nothing.

Misuse should be quiet in the same way. A second beginScrub keeps the existing target instead of resetting it, and scrubTo, scrubBy, endScrub and cancelScrub do nothing without an open drag. getScrubPosition falls back to the current playback position in that state, so a view can read it without asking isScrubbing first. I leave getCurrentPosition with its own meaning, because BaseVideoController reads it as the real position, and returning a finger position there would mislead it.

Existing callers stay as they are. While no drag is open, a component gets the same controller calls from show, hide and the four timer methods as now, and replay still reaches the player with the same argument. VodControlView can move to the new calls later; I do not need that for this to be correct, though its bar gains the protection only once it opens a drag through the wrapper.

Tests can use fake player and controller objects that record calls. They should pin that startProgress and startFadeOut during a drag reach the controller only after it ends, that a later stop cancels an earlier start, and that endScrub seeks exactly once and before the refresh starts. They should also cover the clamped values above, an unknown duration, cancelScrub never seeking, replay discarding the target, and the plain forwarding outside a drag.

@@ -4,6 +4,10 @@
  * the overlay without holding either one. On top of plain forwarding it adds toggles for
  * play/pause, full screen and lock; each toggle reads the current state and calls the opposite
  * action.
+ *
+ * It also holds the state of one drag along the timeline, shared by all components. While a drag
+ * is open, requests to start the progress refresh or the fade-out are remembered instead of
+ * forwarded, and are carried out when the drag ends.
  */
 package com.sylavia.lily_base.media.controller;
 
@@ -22,6 +26,13 @@
     private final MediaPlayerControl mPlayerControl;
     private final BaseVideoController mController;
 
+    // 是否正在拖动进度，以及拖动的目标位置
+    private boolean mScrubbing;
+    private long mScrubPosition;
+    // 拖动结束后是否需要恢复进度刷新/自动隐藏
+    private boolean mProgressAfterScrub;
+    private boolean mFadeOutAfterScrub;
+
     public ControlWrapper(MediaPlayerControl playerControl, BaseVideoController controller) {
         mPlayerControl = playerControl;
         mController = controller;
@@ -62,6 +73,8 @@
     }
 
     public void replay(boolean resetPosition) {
+        // The target of an open drag belongs to the run that is being replaced.
+        cancelScrub();
         mPlayerControl.replay(resetPosition);
     }
 
@@ -115,6 +128,80 @@
         }
     }
 
+    // ---------- 拖动进度 ----------
+
+    /**
+     * 开始拖动，期间停止进度刷新和自动隐藏；已在拖动时不做任何事
+     */
+    public void beginScrub() {
+        if (mScrubbing) return;
+        mScrubbing = true;
+        mScrubPosition = clampToDuration(getCurrentPosition());
+        mProgressAfterScrub = true;
+        // A hidden overlay has nothing to fade out afterwards.
+        mFadeOutAfterScrub = mController.isShowing();
+        mController.stopProgress();
+        mController.stopFadeOut();
+    }
+
+    public boolean isScrubbing() {
+        return mScrubbing;
+    }
+
+    /**
+     * 拖动的目标位置；未在拖动时返回当前播放位置
+     */
+    public long getScrubPosition() {
+        return mScrubbing ? mScrubPosition : getCurrentPosition();
+    }
+
+    /**
+     * 移动目标位置，超出视频范围时取边界值；此时还不会真正跳转
+     */
+    public void scrubTo(long pos) {
+        if (!mScrubbing) return;
+        mScrubPosition = clampToDuration(pos);
+    }
+
+    /**
+     * 相对当前目标位置移动，负数为后退
+     */
+    public void scrubBy(long offset) {
+        scrubTo(mScrubPosition + offset);
+    }
+
+    /**
+     * 结束拖动并跳转到目标位置
+     */
+    public void endScrub() {
+        if (!mScrubbing) return;
+        // Seek before the refresh restarts, so that it does not begin with the old position.
+        seekTo(mScrubPosition);
+        finishScrub();
+    }
+
+    /**
+     * 放弃拖动，不跳转
+     */
+    public void cancelScrub() {
+        if (!mScrubbing) return;
+        finishScrub();
+    }
+
+    private void finishScrub() {
+        // Cleared first, otherwise the two start calls below would be held back again.
+        mScrubbing = false;
+        if (mProgressAfterScrub) startProgress();
+        if (mFadeOutAfterScrub) startFadeOut();
+    }
+
+    private long clampToDuration(long pos) {
+        long duration = getDuration();
+        // Without a known duration only the lower bound applies.
+        if (duration > 0 && pos > duration) return duration;
+        return Math.max(pos, 0);
+    }
+
     // ---------- 控制器 ----------
 
     public boolean isShowing() {
@@ -123,25 +210,41 @@
 
     public void show() {
         mController.show();
+        if (mScrubbing) {
+            // Showing may arm the fade-out; the overlay has to stay up until the drag ends.
+            mController.stopFadeOut();
+            mFadeOutAfterScrub = true;
+        }
     }
 
     public void hide() {
+        mFadeOutAfterScrub = false;
         mController.hide();
     }
 
     public void startProgress() {
+        if (mScrubbing) {
+            mProgressAfterScrub = true;
+            return;
+        }
         mController.startProgress();
     }
 
     public void stopProgress() {
+        mProgressAfterScrub = false;
         mController.stopProgress();
     }
 
     public void startFadeOut() {
+        if (mScrubbing) {
+            mFadeOutAfterScrub = true;
+            return;
+        }
         mController.startFadeOut();
     }
 
     public void stopFadeOut() {
+        mFadeOutAfterScrub = false;
         mController.stopFadeOut();
     }
 
